Changing the sound settings of an existing PLAY_SOUND action has no effect today. The media player is built once, and later changes to the audio file or the loop option are ignored until the action is recreated. Picking a different file should make the action play the new file, and toggling looping should apply to the current player. This should happen without the user having to delete and re-add the action.

Right now newState does all the configuration. It checks that the audio file field is valid, creates a MediaPlayer, sets looping and the data source from the service fields, and prepares it. update simply returns the state it was given. The comment next to setLooping admits this: a later change to the settings does not reach an existing player. The player keeps playing the first file and keeps whatever looping flag it started with for as long as the state lives. A user who edits the action sees nothing change.

The two settings need different treatment. Looping is a plain property that MediaPlayer accepts in any usable state, including while it is playing, so a changed loop option can go straight onto the existing player. The file cannot be handled that way. Once a player is prepared, swapping its data source means a reset, a new setDataSource and a new prepare, which is the same work newState already does, including its IOException handling. So for a file change I reuse what the class already has: terminate the old state, which stops a playing sound and releases the player, then return newState(action). That keeps one code path for building a player instead of a second copy of the prepare-and-fail logic. Always rebuilding on every update would be simpler, but it would cut off a sound that is playing even when nothing relevant changed. I also don't know how often update is called.

To detect a file change, the state has to remember which path it was built from. I add an audioFilePath field to PlaySoundState. newState fills it right after the validity check, so it is null when the field was invalid. update computes the current path the same way, null when invalid, and compares the two null-safely. This also covers a file that turns valid or invalid. If the field was invalid and becomes valid, null against a path differs, so a player gets built. If it goes the other way, the old player is released and the new state has no player, so execute does nothing.

One edge case: when prepare failed, the path is recorded but the player is null. An update with the same path then does not retry, and the looping step is skipped because of the null check. That avoids re-preparing a broken file on every update. When the file does change, the caller gets a different state object back and the old one's player is already released, so callers must use the returned state, which is probably what they already do given the method's signature. A test should pin down three things. Changing the path gives a fresh state whose player uses the new file. Toggling the loop option on an unchanged file keeps the same state and updates isLooping. An invalid-to-valid transition yields a non-null player.

Two examples. A state built from "a.mp3" with looping off, then updated with "a.mp3" and looping on: today isLooping stays false. With the change, the same state comes back and isLooping is true. A state built from "a.mp3" and updated with "b.mp3": today execute still plays a.mp3. With the change, the old player is stopped and released and the returned state plays b.mp3.

@@ -39,10 +39,11 @@
         if(!action.getService().getAudioFileField().isValid())
             return state;
 
+        state.audioFilePath = action.getService().getAudioFileField().getValue().path;
         state.mediaPlayer = new MediaPlayer();
         try {
-            // Looping and the data source are set only here. update returns the state unchanged,
-            // so a later change to the settings does not reach an existing player.
+            // The data source is set only here. update rebuilds the player when the file changes
+            // and applies a changed loop setting to the existing player.
             state.mediaPlayer.setLooping(action.getService().getLoopField().getValue().value);
             state.mediaPlayer.setDataSource(Android.getInstance().getApplication(), Uri.parse(action.getService().getAudioFileField().getValue().path));
             // Preparation completes before newState returns, so the file is ready for execute. If
@@ -59,6 +60,20 @@
 
     @Override
     public PlaySoundState update(PlaySoundAction action, final PlaySoundState state) {
+        // A different file, or a file that became valid or invalid, needs a fresh player, since
+        // the data source of a prepared MediaPlayer cannot simply be swapped.
+        final String audioFilePath = action.getService().getAudioFileField().isValid()
+                ? action.getService().getAudioFileField().getValue().path : null;
+        final boolean sameFile = audioFilePath == null ? state.audioFilePath == null : audioFilePath.equals(state.audioFilePath);
+        if(!sameFile) {
+            terminate(state);
+            return newState(action);
+        }
+
+        // Same file: only the loop setting can have changed, and it applies without rebuilding.
+        if(state.mediaPlayer != null)
+            state.mediaPlayer.setLooping(action.getService().getLoopField().getValue().value);
+
         return state;
     }
 
@@ -118,6 +133,11 @@
          * Null when the file is invalid, when preparation failed, or after terminate.
          */
         MediaPlayer mediaPlayer;
+
+        /**
+         * Path the player was built from, or null when the file was invalid.
+         */
+        String audioFilePath;
     }
 
 }
